Someone who needs the title, description, name and version together has to call four blocking getters one after another. Each read is queued only after the previous wait has ended, so an unresponsive core can hold the caller for 1550 ms, and the title is given up after 50 ms. Add a public getDetails call on this class that takes one limit in milliseconds for all four reads and returns a Bundle with the keys title, description, name and version. A value that is null or late should have no key. The existing getters must keep their results and limits.

The four string getters here share one shape. Each takes the core, checks it with requireNonNull, creates a RoleEntry, wraps both in a task, hands the task to the executor and then blocks in awaitString. For one value that is reasonable. The trouble starts when a caller wants all four, because the only way to get them is four full round trips, each one beginning after the last has finished or timed out.

The limits add up in the same way. getTitle passes 50 to awaitString, while getDescription, getName and getVersion pass 500 each. If the core answers nothing, a caller who asks for everything is blocked for 50 + 500 + 500 + 500, which is 1550 ms, and ends up with four empty answers, assuming awaitString gives null on a timeout as it probably does. Nobody can tell this class that 500 ms is the most they will spend on the whole set.

A slow core is the more interesting case. Suppose the executor runs one task at a time and each read takes 100 ms. Today getTitle gives up at 50 ms although its value is halfway there. The description is queued at 50, starts at 100 and arrives at 200; the name arrives at 300 and the version at 400. The caller spends about 400 ms and still has no title, purely because of that short limit.

With getDetails(500L) all four tasks are queued at the start. The title arrives at 100 and is kept, since it may use the whole limit. The description then has 400 ms left and arrives at 200, the name arrives at 300 and the version at 400. That is the same 400 ms, but with all four keys filled. If the executor can run tasks side by side the call ends after about 100 ms, where the separate getters would need roughly 350.

For the silent core, the first wait uses the 500 ms and the remaining three get 1 ms each, so the caller is back after about 503 ms with an empty Bundle. That compares with 1550 ms through the separate calls. The limit is therefore a bound on the whole set, give or take the few milliseconds of those last short waits and whatever the scheduler adds.

To queue first and wait later, I have to separate the two halves that each getter currently joins. I move the queuing half into a private method per value, queueTitle, queueDescription, queueName and queueVersion, each returning the RoleEntry it handed to its task. The getter becomes that call followed by awaitString with the limit it has today. The task classes, their arguments and the 1 that OptionsOrDescriptionTask receives for a description are carried over as they are.

I considered having getDetails simply call the four public getters and collect the results. That would save typing for callers but keep every fault: the waits would still be sequential, the title would still be dropped after 50 ms and there would be no common limit. Raising the 50 in getTitle is no answer either, because existing callers may rely on that getter returning quickly.

A callback-based read that never blocks is another possibility, but it would bring a second style of result delivery into a class whose task-queuing getters all block. The RoleEntry already lets a caller wait at a time of its own choosing, which is all that is needed here. getDetails still blocks, and its comment says so, so it deserves the same care about the calling thread as the single getters.

The shared limit needs some care in its arithmetic. I record System.nanoTime before queuing and, before each wait, subtract the elapsed milliseconds from the limit. Working from elapsed time rather than a computed deadline means a huge limit such as Long.MAX_VALUE does not overflow into the past. The subtraction happens only when the limit is larger than the elapsed time, so a very negative limit cannot wrap round to a large positive wait.

Once the limit is used up, or if it was zero or negative to begin with, the wait is 1 rather than 0. If awaitString ends up in Object.wait, which is probable, zero means waiting with no limit, the very opposite of what is wanted. Still asking with 1 instead of skipping the remaining entries also has a benefit: a value that has arrived in the meantime should be picked up. That relies on awaitString returning an already delivered value at once, which is worth checking in RoleEntry.

For the result I use a Bundle, which this class already uses for structured data, with four public key constants so callers need not spell the strings themselves. A null from awaitString puts nothing in the Bundle. The single getters cannot separate a late value from one that is really null, and neither can this call; the missing key covers both, and I say so in the comment rather than pretend to know more.

I do not promise that the four values form an atomic snapshot. They come from four separate tasks, and other work could run between them. Queuing them back to back does narrow the gap compared with waiting between each pair, but a true snapshot would need one task inside the core, which is beyond this class. Tasks that miss the limit also stay with the executor, just as they do when a single getter times out today.

The null check keeps its meaning. Each queuing method runs requireNonNull before it creates anything, and getDetails starts with queueTitle, so a null core fails before any task is queued. The method has no Override because it is an addition to this class and not to AnalyticsSdk; code that holds only the interface type has to reach the SessionBinder to use it. I leave the interface alone, since other implementations probably exist or may come. The header comment gains a sentence on the new call, and the remark in getTitle about the other getters now speaks of single-value getters.

Tests should use an executor that records tasks without running them, and check that getDetails has queued four tasks by the time it blocks. With an executor that never runs anything, getDetails(200L) should return an empty Bundle in a little over 200 ms, and a limit of 0 or Long.MIN_VALUE should return promptly. With one that runs tasks at once, every non-null value should appear under its key and a null one should leave its key absent. The four getters should also be pinned to one task each and their limits of 50 and 500.

@@ -3,7 +3,9 @@
  * core; the rest wrap their arguments in a task for the core's executor. Setters return as soon as
  * the task is queued. Getters hand their task a RoleEntry and then block the caller in await or
  * awaitString with a limit. The queuing methods check the core with requireNonNull first, so a
- * null core fails before anything is queued.
+ * null core fails before anything is queued. getDetails is an addition to the AnalyticsSdk calls:
+ * it queues the title, description, name and version reads together and then waits for all four
+ * under one common limit.
  */
 package app.session;
 
@@ -34,6 +36,12 @@
 import java.util.Random;
 
 public final class SessionBinder implements AnalyticsSdk {
+
+    // Keys of the Bundle that getDetails returns.
+    public static final String DETAIL_TITLE = "title";
+    public static final String DETAIL_DESCRIPTION = "description";
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_VERSION = "version";
 
     public final AnalyticsCore core;
 
@@ -156,42 +164,86 @@
 
     @Override
     public final String getTitle() {
-        AnalyticsCore subscriber = core;
-        Objects.requireNonNull(subscriber);
-        RoleEntry callback = new RoleEntry();
-        TitleTask task = new TitleTask(subscriber, callback);
-        subscriber.executor.execute(task);
-        // getTitle passes 50 to awaitString, a tenth of the 500 that the other getters allow.
-        return callback.awaitString(50L);
+        // getTitle passes 50 to awaitString, a tenth of the 500 that the other single-value
+        // getters allow.
+        return queueTitle().awaitString(50L);
     }
 
     @Override
     public final String getDescription() {
-        AnalyticsCore subscriber = core;
-        Objects.requireNonNull(subscriber);
-        RoleEntry callback = new RoleEntry();
-        OptionsOrDescriptionTask task = new OptionsOrDescriptionTask(subscriber, callback, 1);
-        subscriber.executor.execute(task);
-        return callback.awaitString(500L);
+        return queueDescription().awaitString(500L);
     }
 
     @Override
     public final String getName() {
-        AnalyticsCore subscriber = core;
-        Objects.requireNonNull(subscriber);
-        RoleEntry getNameCallback = new RoleEntry();
-        NameTask task = new NameTask(subscriber, getNameCallback);
-        subscriber.executor.execute(task);
-        return getNameCallback.awaitString(500L);
+        return queueName().awaitString(500L);
     }
 
     @Override
     public final String getVersion() {
-        AnalyticsCore subscriber = core;
-        Objects.requireNonNull(subscriber);
-        RoleEntry getVersionCallback = new RoleEntry();
-        VersionTask task = new VersionTask(subscriber, getVersionCallback);
-        subscriber.executor.execute(task);
-        return getVersionCallback.awaitString(500L);
+        return queueVersion().awaitString(500L);
+    }
+
+    /**
+     * Reads title, description, name and version together. All four tasks are queued before the
+     * first wait, and limitMillis covers the waits as a whole, not each one. A value that is null
+     * or late has no key in the result. Blocks the caller, as the single-value getters do.
+     */
+    public final Bundle getDetails(long limitMillis) {
+        long startNanos = System.nanoTime();
+        RoleEntry title = queueTitle();
+        RoleEntry description = queueDescription();
+        RoleEntry name = queueName();
+        RoleEntry version = queueVersion();
+        Bundle details = new Bundle();
+        putDetail(details, DETAIL_TITLE, title, startNanos, limitMillis);
+        putDetail(details, DETAIL_DESCRIPTION, description, startNanos, limitMillis);
+        putDetail(details, DETAIL_NAME, name, startNanos, limitMillis);
+        putDetail(details, DETAIL_VERSION, version, startNanos, limitMillis);
+        return details;
+    }
+
+    private static void putDetail(Bundle details, String key, RoleEntry callback, long startNanos, long limitMillis) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        // Once the limit is used up, wait 1 and not 0: a zero wait can mean no limit at all, and
+        // a value that has arrived meanwhile is still worth picking up.
+        long remainingMillis = limitMillis > elapsedMillis ? limitMillis - elapsedMillis : 1L;
+        String value = callback.awaitString(remainingMillis);
+        if (value != null) {
+            details.putString(key, value);
+        }
+    }
+
+    // The queue methods below only queue a read. The caller waits on the returned RoleEntry.
+    private RoleEntry queueTitle() {
+        AnalyticsCore subscriber = core;
+        Objects.requireNonNull(subscriber);
+        RoleEntry callback = new RoleEntry();
+        subscriber.executor.execute(new TitleTask(subscriber, callback));
+        return callback;
+    }
+
+    private RoleEntry queueDescription() {
+        AnalyticsCore subscriber = core;
+        Objects.requireNonNull(subscriber);
+        RoleEntry callback = new RoleEntry();
+        subscriber.executor.execute(new OptionsOrDescriptionTask(subscriber, callback, 1));
+        return callback;
+    }
+
+    private RoleEntry queueName() {
+        AnalyticsCore subscriber = core;
+        Objects.requireNonNull(subscriber);
+        RoleEntry callback = new RoleEntry();
+        subscriber.executor.execute(new NameTask(subscriber, callback));
+        return callback;
+    }
+
+    private RoleEntry queueVersion() {
+        AnalyticsCore subscriber = core;
+        Objects.requireNonNull(subscriber);
+        RoleEntry callback = new RoleEntry();
+        subscriber.executor.execute(new VersionTask(subscriber, callback));
+        return callback;
     }
 }
